Each map detail row type's integer code lives in a long separate listing, away from the type itself, and nothing enforces the rule that codes are unique. If two types ever share a code, converting back silently returns whichever is declared first, so the wrong row is shown. Make the code part of each type's own declaration, and make a shared code fail as soon as the type is first used, with a message naming the clash. An unknown code should still throw IllegalStateException, but say which code it was instead of just "Error". All existing codes must stay the same.

MapDetailType has eighteen constants, and toInt gives each one a fixed code through a when with eighteen branches, from PhotosCell at 0 to RecommendForDeletion at 17. fromInt goes the other way by walking values() and taking the first constant whose toInt equals the argument. The two are only inverses of each other if no code appears twice, and the comment above toInt says as much: the codes must stay unique for fromInt. That sentence is the only thing holding the rule up.

The compiler helps with half of the problem. Because the when is exhaustive, a new constant without a branch does not compile. But a new constant with a branch copied from its neighbour compiles perfectly well. Suppose ShareCell were given 15 by mistake, the code ButtonCell already has. Then ShareCell.toInt() returns 15, fromInt(15) scans in declaration order, stops at ButtonCell and returns it. Nothing throws, and ShareCell can never come back out of fromInt. These codes probably serve as view types for a list on the map detail screen, in which case the symptom would be a row built as the wrong kind, some distance from the actual mistake.

The listing also makes that mistake easier than it needs to be. The name sits in the constant list and the number sits in the function below, so choosing the next free code means reading a second place and keeping the two in step. I want the number attached to the constant itself. A private constructor property called code does that, and the compile-time guarantee survives: a constant declared without its argument is rejected, just as a missing branch is today. toInt then simply returns code.

Using ordinal would be shorter still, and today it would even give the same numbers, since the codes run 0 to 17 in declaration order. But the comment on toInt explains that codes are deliberately written out so that reordering the constants keeps them. Whether any code is saved somewhere still has to be checked, but I see no reason to give up that property. Explicit constructor arguments preserve it, so the comment stays true as it stands.

Moving the numbers does not enforce uniqueness by itself, so the companion also builds a map from code to constant and checks every insertion. put returns the previous value for a key, so a non-null result means two constants collide, and at that moment I have both of them for the message. With the mistaken ShareCell above, the check fails with "Code 15 is used by both ButtonCell and ShareCell". Comparing the map's size with the number of constants would notice the same mistake, but could not say which two were involved.

Timing matters here. The companion of an enum is initialised along with the enum class, after the constants exist, so values() is safe to call while the map is being filled. A clash therefore surfaces on the first use of any constant, not only when fromInt happens to receive the duplicated code. On the JVM it arrives as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is a programming error that cannot depend on user data, and any run that touches the type will hit it before release. With the present eighteen distinct codes the check always passes.

Once the map exists, fromInt should use it instead of scanning. For 14 the present code tests constants one after another until ReviewCell matches, and the lookup returns the same ReviewCell. For 18 the scan finds nothing and error("Error") throws an IllegalStateException whose message says nothing useful. The lookup gives null for 18, and error still throws an IllegalStateException, now reading "No map detail type has code 18". Negative values go the same way. Only the message text differs, and code that compares it with "Error" is unlikely, though worth a quick search.

Callers notice nothing else. toInt and fromInt keep their signatures, the constants keep their names and order, and code is private, so no second public way to read the number appears. The comment at the top does need attention: it says both mappings are exhaustive when expressions, which stops being true for the codes. It should describe the code carried by each constant and its clash check, while still describing the layout mapping as an exhaustive when.

A test should pin the literal code of every constant, from PhotosCell at 0 to RecommendForDeletion at 17, because a slip while moving the numbers would otherwise still round-trip happily. Beyond that, it should check that fromInt(type.toInt()) returns the same type for all values, and that fromInt(18) and fromInt(-1) throw IllegalStateException with the offending number in the message. The clash check is hard to exercise without a deliberately broken enum, but merely loading the class in any of these tests runs it over the real constants.

@@ -1,42 +1,25 @@
 /*
  * Tags each kind of map detail row and maps it two ways: to an integer code that fromInt reverses,
- * and to an Android layout resource for the row. Both mappings are exhaustive when expressions, so
- * a new constant must be added to each before the code compiles.
+ * and to an Android layout resource for the row. Each constant carries its own code, checked for
+ * clashes when the class loads; the layout mapping is an exhaustive when expression. A new constant
+ * must be given both before the code compiles.
  */
 package com.pelvotor.hiiker.model
 
 import com.pelvotor.hiiker.R
 
-enum class MapDetailType {
-    PhotosCell, DataPreviewCell, SingleLineTextFieldCell, MultilineTextFieldCell,
-    MapItemInformationCell, DeleteCell, MapDetailMultilineInfo, Empty, Title, CustomNoteSection, ButtonsCell,
-    HeaderCell, CustomItineraryTitle, CustomItineraryStage, ReviewCell, ButtonCell, ShareCell, RecommendForDeletion;
+enum class MapDetailType(private val code: Int) {
+    PhotosCell(0), DataPreviewCell(1), SingleLineTextFieldCell(2), MultilineTextFieldCell(3),
+    MapItemInformationCell(4), DeleteCell(5), MapDetailMultilineInfo(6), Empty(7), Title(8),
+    CustomNoteSection(9), ButtonsCell(10), HeaderCell(11), CustomItineraryTitle(12),
+    CustomItineraryStage(13), ReviewCell(14), ButtonCell(15), ShareCell(16), RecommendForDeletion(17);
 
     /**
      * Codes are written out rather than taken from ordinal, so reordering constants keeps them.
      * They run 0 to 17 in declaration order and must stay unique for fromInt.
      */
     fun toInt (): Int {
-        return when (this) {
-            PhotosCell -> 0
-            DataPreviewCell -> 1
-            SingleLineTextFieldCell -> 2
-            MultilineTextFieldCell -> 3
-            MapItemInformationCell -> 4
-            DeleteCell -> 5
-            MapDetailMultilineInfo -> 6
-            Empty -> 7
-            Title -> 8
-            CustomNoteSection -> 9
-            ButtonsCell -> 10
-            HeaderCell -> 11
-            CustomItineraryTitle -> 12
-            CustomItineraryStage -> 13
-            ReviewCell -> 14
-            ButtonCell -> 15
-            ShareCell -> 16
-            RecommendForDeletion -> 17
-        }
+        return code
     }
 
     /**
@@ -67,10 +50,19 @@
     }
 
     companion object {
+        // Every constant keyed by its code. Two constants sharing a code stop the class from
+        // loading, since fromInt could only ever return one of them.
+        private val byCode: Map<Int, MapDetailType> = HashMap<Int, MapDetailType>().apply {
+            for (type in MapDetailType.values()) {
+                val earlier = put(type.code, type)
+                check(earlier == null) { "Code ${type.code} is used by both $earlier and $type" }
+            }
+        }
+
         fun fromInt (int: Int): MapDetailType {
-            // Scans all constants in order, comparing toInt; for example, 14 gives ReviewCell. A
-            // code with no match, such as 18, throws IllegalStateException through error.
-            return MapDetailType.values().firstOrNull { it.toInt() == int } ?: error("Error")
+            // Looks the code up in byCode; for example, 14 gives ReviewCell. A code with no match,
+            // such as 18, throws IllegalStateException through error, naming the code.
+            return byCode[int] ?: error("No map detail type has code $int")
         }
     }
 }
